Most of the agent tests only ever run over SNMP v2c. Single and multi-OID get, get-next, closing from a listener, the array form of the subtree read, table reads, the wrong-community timeout and closing from another thread are all pinned to one version. Version 1 is covered only by the set and walk cases. A regression in the v1 path of any of these would go unnoticed. The v1 error behaviour for a multi-OID get with an unknown OID is also untested. Every read path should be checked in both versions, including where the two versions are meant to differ.

Each session in this suite is opened through `open`, which takes a version. The comment there says the loops below pass 0 and 1. Only two cases actually loop: `testSetWithWriteCommunityThenRestore` and `testSubtreeStopsAtItsEndAndWalkGoesToEndOfView`. `testGetOneAndSeveralAndGetNext`, `testCloseFromListenerEndsWalk`, `testSubtreeArrayTableAndColumn` and `testWrongCommunityTimesOut` all call `open(SnmpConstants.SNMPV2, ...)`. `testCloseFromAnotherThreadEndsBlockedRequest` builds its session with the literal version 1. So the v1 encoder and decoder are exercised only by set, subtree and walk. Plain gets, multi-varbind gets, the array-returning `snmpGetSubtree(Oid, RequestStatus)`, `snmpGetTableColumn`, `snmpGetTable`, listener-driven close, timeouts and cross-thread close are untested in v1.

The simplest approach is to wrap each of these method bodies in the same `for (int version = 0; version < 2; version++)` loop. That would re-indent thirty or forty lines per case for no change in meaning. The file already has a better pattern in `setThenRestore`: a static helper that takes what varies and uses the inherited static asserts. I follow it. Each test method becomes a short loop over the two versions that calls a static helper, and the helper keeps the old body at its old indentation.

For the subtree-array and table case, the helper takes the session itself. The old body already ends with `s.close()`, so passing `open(version, "public")` keeps session ownership the same. For the timeout and cross-thread cases, the helper takes the version. The timeout body opens with "nosuchcommunity" and then changes its own timeout and retries. The cross-thread body must put the version into the `SnmpSession` constructor instead of the literal 1. Its comment about the socket staying open "until the end of the case" now reads "until the end of the run", since the helper closes `silent` at its end.

The get test cannot just loop, because v1 and v2c really do differ there. Today the test sends sysUpTime.0 and the unknown `.1.3.6.1.2.1.1.99.0` together. It expects two varbinds, time ticks first, and a `SnmpValue.NO_SUCH_OBJECT` value second. That is v2c behaviour. `testErrorStatusIsReturnedNotThrown` shows what v1 does with that unknown OID alone: error status 2 with the text noSuchName, and no exception. In v1 a single bad varbind fails the whole PDU, so the same two-OID request should probably come back with status 2 and "noSuchName" as well. The helper therefore branches on `version == SnmpConstants.SNMPV1`. I use the named constant rather than 0 so the branch reads as the protocol rule it states. The v1 branch checks status 2 and the error string. I do not check the varbind count there, because nothing in this suite says how the session hands back varbinds on an error response.

In the v2c branch I add `assertEquals(0, r.getErrorStatus())` in front of the existing checks. The old comment claimed the unknown OID "does not fail the request", but nothing checked it. The comment moves into the branch it describes, and the v1 branch gets its own.

Once the mixed request differs by version, nothing checks multi-OID get in v1 with all OIDs valid. So both versions now also request sysDescr.0 and sysUpTime.0 together. The check expects status 0, two varbinds, the first named `.1.3.6.1.2.1.1.1.0` with an `OctetStringValue`, and the second an `SnmpTimeTicks`. This pins down that varbind order survives encoding and decoding in either version. The get-next from `.1.3.6.1.2.1.1`, the close and the "Stopped" state string that follow in the old body stay as they are, and now run twice.

There is one genuinely new case. Get-next and the subtree walk should agree on lexicographic order, and nothing ties them together today. The subtree test checks only that replies stay under `.1.3.6.1.2.1.1.` and that only the last one lacks `hasMore`. The new case walks the system group with a `Recorder`. It then issues `snmpGetNextRequest` on the name of each reply i and expects the name of reply i + 1, with status 0.

Per the existing test, the final reply need not lie inside the subtree, so the loop runs only while i + 1 is below n - 1. That compares only pairs where both replies are inside the group. Suppose the walk yields sysDescr.0, sysObjectID.0, sysUpTime.0 and then more. Under this case, a get-next on `.1.3.6.1.2.1.1.1.0` must return `.1.3.6.1.2.1.1.2.0`, and one on `.1.3.6.1.2.1.1.2.0` must return `.1.3.6.1.2.1.1.3.0`. Both versions must agree.

An `assertTrue(n > 2)` guards that the loop body runs at least once. Otherwise a broken walk returning one or two replies would pass silently. The system group of any standard agent holds well more than three instances, so this guard does not hold the agent to anything unusual. Names are compared, not values, so the ticking sysUpTime does not matter.

The listener-close case today closes a full walk from `.1.3.6.1` after 5 replies, and only in v2c. I put it under the version loop. I also add the same check for `snmpGetSubtree`, because the subtree walk has its own end condition that a close from `handleMsg` must also interrupt. The new check uses a fresh session on the system group with `stopAfter = 3` and expects exactly 3 replies and `SnmpSession.STOPPED`. Three is low enough to sit well inside the group's instance count. The count proves the close ended the loop, and not the end of the subtree.

Each walk needs its own session, because the first one ends stopped. The case reassigns `s` and `r` and does not reuse them. The `Recorder` casts `source` to `SnmpSession` and calls `close`, which is unchanged.

The subtree-array helper reuses its body verbatim in v1. Status from `RequestStatus` must be 0. The first ifDescr entry must be "lo". The column length must match the subtree. One-row and five-row table fetches must agree on row names and column count, and the empty OID `.1.3.6.1.2.1.99` must give null. In v1 the second argument of `snmpGetTable` probably changes only how many requests it takes, not what it returns. The one-versus-five comparison is exactly what would catch a difference there, so it is worth running in v1 as well.

The MIB-driven table case stays v2c only. It tests name and value translation from `Mibs`, which does not depend on the protocol version, and running it twice would add time without adding coverage.

For the timeout case, each version pays two attempts of 300 ms, so the whole case takes about 1.2 s instead of 0.6 s. The 550 ms lower bound per run is unchanged. The cross-thread case still ends each run after about 300 ms, and each run gets a fresh silent `DatagramSocket` on its own free port, so the runs cannot collide.

Everything the helpers call is already called in this file in the same way. They are static like `setThenRestore`, and they do not touch `open`, `Recorder` or `setThenRestore`, which the v3 tests depend on. No existing assertion is dropped or weakened. Each one either runs unchanged in both versions or, for the mixed get, moves into the v2c branch with an extra status check beside it.

@@ -52,17 +52,43 @@
     }
 
     public void testGetOneAndSeveralAndGetNext() throws Exception {
-        SnmpSession s = open(SnmpConstants.SNMPV2, "public");
+        for (int version = 0; version < 2; version++) {
+            getOneAndSeveralAndGetNext(version);
+        }
+    }
+
+    /**
+     * Single get, multi-OID get and get-next on the system group in the given version.
+     */
+    static void getOneAndSeveralAndGetNext(int version) throws Exception {
+        SnmpSession s = open(version, "public");
         ScopedPdu r = s.snmpGetRequest(SYS_DESCR);
         assertEquals(0, r.getErrorStatus());
         assertTrue(r.getFirstVarBind().getValue() instanceof OctetStringValue);
 
-        // Both OIDs go in one request. The unknown one does not fail the request: in v2c it comes
-        // back as a noSuchObject value next to the time ticks.
+        // Two known OIDs in one request come back together, in request order, in both versions.
+        r = s.snmpGetRequest(new String[] {SYS_DESCR, ".1.3.6.1.2.1.1.3.0"});
+        assertEquals(0, r.getErrorStatus());
+        assertEquals(2, r.getVarBindCount());
+        assertEquals(SYS_DESCR, r.getVarBind(0).getName().toString());
+        assertTrue(r.getVarBind(0).getValue() instanceof OctetStringValue);
+        assertTrue(r.getVarBind(1).getValue() instanceof SnmpTimeTicks);
+
+        // Both OIDs go in one request, and the second one is unknown.
         r = s.snmpGetRequest(new String[] {".1.3.6.1.2.1.1.3.0", ".1.3.6.1.2.1.1.99.0"});
-        assertEquals(2, r.getVarBindCount());
-        assertTrue(r.getVarBind(0).getValue() instanceof SnmpTimeTicks);
-        assertEquals(SnmpValue.NO_SUCH_OBJECT, r.getVarBind(1).getValue().getType());
+        if (version == SnmpConstants.SNMPV1) {
+            // In v1 the unknown OID fails the whole request: error status 2 with the text
+            // noSuchName, and again no exception is thrown.
+            assertEquals(2, r.getErrorStatus());
+            assertEquals("noSuchName", r.getErrorString());
+        } else {
+            // In v2c the unknown OID does not fail the request: it comes back as a noSuchObject
+            // value next to the time ticks.
+            assertEquals(0, r.getErrorStatus());
+            assertEquals(2, r.getVarBindCount());
+            assertTrue(r.getVarBind(0).getValue() instanceof SnmpTimeTicks);
+            assertEquals(SnmpValue.NO_SUCH_OBJECT, r.getVarBind(1).getValue().getType());
+        }
 
         // A get-next from the group OID returns its first instance, sysDescr.0.
         r = s.snmpGetNextRequest(".1.3.6.1.2.1.1");
@@ -111,6 +137,26 @@
         set = new ScopedPdu(SnmpConstants.SET);
         set.addVarBind(new VarBind(SYS_NAME, new OctetStringValue(old)));
         assertEquals(0, s.snmpSetRequest(set).getErrorStatus());
+    }
+
+    public void testGetNextFollowsSubtreeOrder() throws Exception {
+        for (int version = 0; version < 2; version++) {
+            SnmpSession s = open(version, "public");
+            Recorder sub = new Recorder();
+            s.snmpGetSubtree(".1.3.6.1.2.1.1", sub);
+            int n = sub.replies.size();
+            assertTrue(n > 2);
+            // Every reply but the last lies inside the subtree, so a get-next from reply i must
+            // land on reply i + 1 as long as that one is not the last.
+            for (int i = 0; i + 1 < n - 1; i++) {
+                String name = sub.get(i).getFirstVarBind().getName().toString();
+                ScopedPdu r = s.snmpGetNextRequest(name);
+                assertEquals(0, r.getErrorStatus());
+                assertEquals(sub.get(i + 1).getFirstVarBind().getName().toString(),
+                        r.getFirstVarBind().getName().toString());
+            }
+            s.close();
+        }
     }
 
     public void testSubtreeStopsAtItsEndAndWalkGoesToEndOfView() throws Exception {
@@ -149,18 +195,37 @@
     }
 
     public void testCloseFromListenerEndsWalk() throws Exception {
-        SnmpSession s = open(SnmpConstants.SNMPV2, "public");
-        Recorder r = new Recorder();
-        r.stopAfter = 5;
-        // The walk would run far past 5 replies, so the count shows that the close in handleMsg
-        // stopped it.
-        s.snmpWalk(".1.3.6.1", r);
-        assertEquals(5, r.replies.size());
-        assertEquals(SnmpSession.STOPPED, s.getState());
+        for (int version = 0; version < 2; version++) {
+            SnmpSession s = open(version, "public");
+            Recorder r = new Recorder();
+            r.stopAfter = 5;
+            // The walk would run far past 5 replies, so the count shows that the close in
+            // handleMsg stopped it.
+            s.snmpWalk(".1.3.6.1", r);
+            assertEquals(5, r.replies.size());
+            assertEquals(SnmpSession.STOPPED, s.getState());
+
+            // A subtree walk ends the same way: the system group holds more than 3 instances,
+            // so 3 replies show that the close stopped it before the end of the subtree.
+            s = open(version, "public");
+            r = new Recorder();
+            r.stopAfter = 3;
+            s.snmpGetSubtree(".1.3.6.1.2.1.1", r);
+            assertEquals(3, r.replies.size());
+            assertEquals(SnmpSession.STOPPED, s.getState());
+        }
     }
 
     public void testSubtreeArrayTableAndColumn() throws Exception {
-        SnmpSession s = open(SnmpConstants.SNMPV2, "public");
+        for (int version = 0; version < 2; version++) {
+            subtreeArrayTableAndColumn(open(version, "public"));
+        }
+    }
+
+    /**
+     * Reads the ifDescr column and the ifTable through the given session, then closes it.
+     */
+    static void subtreeArrayTableAndColumn(SnmpSession s) throws Exception {
         RequestStatus status = new RequestStatus();
         // The array form gives the whole subtree at once and reports errors through the
         // RequestStatus.
@@ -204,7 +269,14 @@
     }
 
     public void testWrongCommunityTimesOut() throws Exception {
-        SnmpSession s = open(SnmpConstants.SNMPV2, "nosuchcommunity");
+        // The agent gives no reply to an unknown community in either version.
+        for (int version = 0; version < 2; version++) {
+            wrongCommunityTimesOut(version);
+        }
+    }
+
+    static void wrongCommunityTimesOut(int version) throws Exception {
+        SnmpSession s = open(version, "nosuchcommunity");
         s.setTimeout(300);
         // With no reply, two attempts of 300 ms each pass (600 ms) before the timeout is raised;
         // the check allows 550 ms for timer slack.
@@ -220,10 +292,16 @@
     }
 
     public void testCloseFromAnotherThreadEndsBlockedRequest() throws Exception {
+        for (int version = 0; version < 2; version++) {
+            closeFromAnotherThreadEndsBlockedRequest(version);
+        }
+    }
+
+    static void closeFromAnotherThreadEndsBlockedRequest(int version) throws Exception {
         // A socket bound to a free port that never answers, so the request blocks until something
-        // ends it. It stays open until the end of the case so the port stays taken.
+        // ends it. It stays open until the end of the run so the port stays taken.
         DatagramSocket silent = new DatagramSocket(0);
-        final SnmpSession s = new SnmpSession("127.0.0.1", silent.getLocalPort(), "public", "public", 1);
+        final SnmpSession s = new SnmpSession("127.0.0.1", silent.getLocalPort(), "public", "public", version);
         s.setTimeout(10000);
         new Thread() {
             public void run() {
